Today the daily roll counts only reach disk when the server shuts down cleanly. If the server crashes or is killed, every roll made since the last clean stop is lost, and players get their full daily limit back. Operators also have no way to write the counts to disk on demand. Nor can they pick up a hand-edited config without a restart.

The counts should be saved regularly while the server runs, so a crash costs only a few minutes of rolls. Operators should be able to run `/gachalimit save` to force a write now, and `/gachalimit reload` to re-read the files without losing the current counts.

Right now the lifecycle wiring is simple. `onInitialize` loads the manager. `SERVER_STARTED` loads it again, which re-reads both files and runs the daily reset check. `SERVER_STOPPING` calls `ROLL_MANAGER.save()`, which the comment says writes the roll counts to data.json. No other path writes the counts. The config file is written when setmax changes it, but per-player counts live only in memory between a start and a clean stop.

That leaves a real gap for a limiter whose whole job is to stop players rolling more than allowed. A crash, an out-of-memory kill or a host restart skips `SERVER_STOPPING`. On the next start, `load()` reads whatever data.json held from the previous clean shutdown.

Take an example. A player with a limit of 5 uses all five rolls at 10:00, and the server dies at 14:00 the same day. When it comes back, `getRemaining` for that player reports 5 again and the machine hook lets them roll five more times. The limit is only as reliable as the shutdown.

My fix is a periodic autosave driven by `ServerTickEvents.END_SERVER_TICK`. It comes from the same Fabric lifecycle module the file already imports `ServerLifecycleEvents` from, so the only new dependency is one import line.

A static counter goes up once per tick. When it reaches an interval constant, it resets to zero and calls `ROLL_MANAGER.save()`. I set the interval to 6000 ticks, which is five minutes at the normal 20 ticks per second. In the example above, the worst case becomes losing up to five minutes of rolls instead of the whole day since the last clean stop.

I considered a scheduled executor or a separate thread, but the tick event is better. It runs on the server thread, the same thread the commands and `SERVER_STOPPING` use. So `save()` never runs at the same time as a command or a machine roll that is changing the counts, and I don't have to reason about the manager's thread safety.

Counting ticks instead of checking wall-clock time keeps the logic trivial. Under heavy lag, autosaves simply come a little later in real time, which is acceptable.

The counter is reset in the `SERVER_STARTED` handler next to `load()`. That way a fresh start always waits a full interval before the first autosave, and on an integrated server a second world session doesn't inherit a half-used count. `END_SERVER_TICK` only fires once the server is ticking, so autosave can never run before that `load()`.

The second part is two new branches in the command tree, under the same permission level 2 requirement as the rest.

`/gachalimit save` calls `save()` and zeroes the tick counter, since there is no point autosaving again a moment later. It broadcasts "Tiradas diarias guardadas." to ops the same way reset and setmax do.

`/gachalimit reload` handles the case where an operator edits config.json by hand and today has to restart to pick it up. Its one subtle point is ordering. If it just called `load()`, it would re-read data.json and replace the in-memory counts with whatever was last written, undoing up to one autosave interval of rolls. That is exactly the loss this change is meant to prevent.

So reload calls `save()` first and `load()` second. The counts survive the round trip unchanged and only the config takes the new values. The reply reports the limit that `getMaxDailyRolls` returns after loading, so the operator can confirm the edit was read.

One consequence is that hand edits to data.json are overwritten by reload. That is fine, because the counts file is the mod's own state, not something operators are expected to edit.

Because `load()` also runs the daily reset check, a reload just after midnight clears the counts. That is the same result `getRemaining` would already give on the next check, so it is not a new behaviour.

Several things stay as they are. The existing check, reset and setmax branches are untouched. `getRollManager` still returns the same single instance, so the machine mixin keeps getting the manager it gets today. The stored files and their format do not change, only how often data.json is written.

The header comment and the lifecycle comment both describe when saving happens, so they need updating to mention the autosave and the two new branches. The field's Javadoc gets a note that the autosave uses the same instance.

I also add one startup log line stating the autosave interval in seconds (6000 / 20 = 300), next to the existing line that reports the daily limit. Each autosave itself logs only at debug level so normal logs stay quiet.

A test should pin down a few things. After exactly 6000 end-of-tick events `save()` has been called once, and after 5999 not at all. A manual save or a server start resets the count. Reload with unsaved counts in memory leaves the counts as they were while picking up a changed max from config.json.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared DailyRollManager, loads it at mod initialization and again when the server
- * starts, and saves it when the server stops. It also registers the gachalimit command tree, whose
- * check, reset and setmax branches each call into that same manager. Other code reaches the
+ * starts, and saves it when the server stops and periodically while it runs, so a crash loses at
+ * most one autosave interval of rolls. It also registers the gachalimit command tree, whose check,
+ * reset, setmax, save and reload branches each call into that same manager. Other code reaches the
  * manager through getRollManager, so that code must run after onInitialize has assigned it.
  */
 package com.example.gachalimiter;
@@ -11,6 +12,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
@@ -25,9 +27,22 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until onInitialize runs. The commands and the machine hook all use this one instance.
+	 * Null until onInitialize runs. The commands, the autosave and the machine hook all use this
+	 * one instance.
 	 */
 	private static DailyRollManager ROLL_MANAGER;
+
+	/**
+	 * Server ticks between automatic saves of the roll counts: 6000 ticks is five minutes at the
+	 * normal 20 ticks per second.
+	 */
+	private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+	/**
+	 * Ticks since the last save. Only touched on the server thread, by the tick handler, the
+	 * server start handler and the save and reload commands.
+	 */
+	private static int ticksSinceSave = 0;
 
 	public static DailyRollManager getRollManager() {
 		return ROLL_MANAGER;
@@ -39,10 +54,21 @@
 		ROLL_MANAGER.load();
 
 		// Loading again on server start re-reads both files and runs the daily reset check.
-		// Stopping writes the roll counts to data.json, while the config is already written
-		// whenever setmax changes it.
-		ServerLifecycleEvents.SERVER_STARTED.register(server -> ROLL_MANAGER.load());
+		// Stopping writes the roll counts to data.json, and so does the autosave every
+		// AUTOSAVE_INTERVAL_TICKS ticks, so a crash that skips stopping loses at most that
+		// interval of rolls. The config is already written whenever setmax changes it.
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			ticksSinceSave = 0;
+			ROLL_MANAGER.load();
+		});
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> ROLL_MANAGER.save());
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+				ticksSinceSave = 0;
+				ROLL_MANAGER.save();
+				LOGGER.debug("Tiradas diarias autoguardadas.");
+			}
+		});
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			dispatcher.register(class_2170.method_9247("gachalimit")
@@ -99,10 +125,37 @@
 						})
 					)
 				)
+				// /gachalimit save — escribe las tiradas en disco sin esperar al autoguardado
+				.then(class_2170.method_9247("save")
+					.executes(ctx -> {
+						ROLL_MANAGER.save();
+						ticksSinceSave = 0;
+						ctx.getSource().method_9226(() -> class_2561.method_43470(
+							"Tiradas diarias guardadas."
+						), true);
+						return 1;
+					})
+				)
+				// /gachalimit reload — guarda las tiradas y vuelve a leer config.json y data.json
+				.then(class_2170.method_9247("reload")
+					.executes(ctx -> {
+						// Saving first keeps the counts in memory from being replaced by an older
+						// data.json when load re-reads both files.
+						ROLL_MANAGER.save();
+						ROLL_MANAGER.load();
+						ticksSinceSave = 0;
+						int max = ROLL_MANAGER.getMaxDailyRolls();
+						ctx.getSource().method_9226(() -> class_2561.method_43470(
+							"Configuración recargada. Límite diario: " + max + " tiradas."
+						), true);
+						return 1;
+					})
+				)
 			)
 		);
 
 		// Logs the limit that load read from config.json, or the default of 5 if nothing was read.
 		LOGGER.info("Gacha Daily Limit inicializado. Límite diario: {} tiradas por jugador.", ROLL_MANAGER.getMaxDailyRolls());
+		LOGGER.info("Autoguardado de tiradas cada {} segundos.", AUTOSAVE_INTERVAL_TICKS / 20);
 	}
 }
